The seven dripstone cluster features (plain, diorite, tuff, deepslate, granite, andesite and ice) form one family, but the features class only exposes them as seven unrelated constants. Any world-gen code that wants the cluster matching a given host stone has to hard-code its own switch over those constants, and it drifts whenever a variant is added. Provide a lookup that returns the dripstone cluster for a stone name, or nothing when no variant exists, plus a read-only view of all variants in declaration order. Registry ids, registration order and the existing constants must stay exactly as they are.

Today the class builds every feature as a static constant through register, which only prefixes the morefeatures namespace and hands off to registers. registers sets the registry name and appends the feature to BLOCKS, and registerBlocks later pushes every queued entry into the registry when the mod bus fires the registration event. The seven dripstone clusters follow one pattern: each takes DripstoneClusterConfiguration.f_160758_ and gets an id shaped like "<stone>_dripstone_cluster", with plain dripstone using "dripstone_cluster". Nothing in the class records that pattern. After class initialization the only link between "tuff" and TUFF_DRIPSTONE_CLUSTER is the naming convention in the source text.

That is the gap. Code that places clusters by host stone has nothing to ask. It can switch over the constants by hand, or it can rebuild a ResourceLocation from the stone name and look it up in the Forge registry. The first goes stale silently whenever a variant is added here. The second only works once registration has run, and it returns an untyped Feature rather than a Feature<DripstoneClusterConfiguration>. Because the family is defined in this class, the index should be built here too, at the moment each variant is created.

I plan to keep every constant, its type and its id exactly as they are, and wrap each dripstone register call in a small private helper, dripstone, which takes a stone key and the freshly registered feature. It stores the feature in a new map, DRIPSTONE_CLUSTERS, and returns the same object. The ids stay literal in each declaration, so nobody has to reconstruct a registry name from a stone key, and register, registers and BLOCKS behave exactly as before. BLOCKS still receives the same twelve features in the same order, so the registry sees nothing different.

I considered letting the helper build the id from the key, so that "diorite" would become "diorite_dripstone_cluster" on its own. The plain variant breaks that rule, since its id is "dripstone_cluster" and not "dripstone_dripstone_cluster", so the helper would need a special case. Keeping the literal ids in place and passing the key alongside is clearer. An enum of stones would also model the family, but the constants are public and referenced elsewhere, so they have to remain plain static Feature fields. The map can sit beside them without changing their shape.

Static initialization order matters here in the same way the existing comment on BLOCKS explains. Fields initialize in textual order, so the map has to be declared above the first dripstone constant. Otherwise dripstone would call putIfAbsent on a null reference and class initialization would fail. I declare it right after BLOCKS with a comment that says so. I use Guava's Maps.newLinkedHashMap, which sits next to the Lists factory already in use, so iteration follows declaration order: dripstone, diorite, tuff, deepslate, granite, andesite, ice.

The public surface consists of two static methods. getDripstoneCluster takes a stone name and returns an Optional of the typed feature. It returns empty for an unknown stone rather than null, which makes callers handle the miss. getDripstoneClusters returns Collections.unmodifiableMap over the index, so callers can iterate but cannot insert. Both are static methods of this class, so calling either one triggers class initialization first, and the map is complete before it is read. This is the same guarantee the header comment already describes for registerBlocks, and I extend that comment to mention the index.

Edge cases come next. Keys match exactly: "tuff" finds TUFF_DRIPSTONE_CLUSTER, while "Tuff" or "minecraft:tuff" find nothing. I do not normalize case, because the keys are fixed lowercase literals in this file and guessing at caller formats would hide mistakes. If someone later adds a variant and reuses a key, putIfAbsent returns the earlier feature and the helper throws IllegalStateException with the duplicate stone in the message. That surfaces during class initialization instead of letting one variant quietly shadow another in the lookup. The helper accepts a raw Feature from register through unchecked conversion. That compiles just as the existing field assignments do, because register deliberately returns the raw type.

To make this concrete: today, asking for the granite cluster means writing GRANITE_DRIPSTONE_CLUSTER by name, and a stone held in a string, such as "granite", has no route to it without a hand-written switch. With the new lines, getDripstoneCluster("granite") returns an Optional holding the same object as GRANITE_DRIPSTONE_CLUSTER. getDripstoneCluster("sandstone") returns Optional.empty(). getDripstoneClusters().keySet() yields dripstone, diorite, tuff, deepslate, granite, andesite, ice, in that order, and calling put on the returned view throws UnsupportedOperationException.

Nothing else in the file has to change in behaviour. The monster room, soul glowstone blob, wells and grave keep calling register directly, because they have no stone variant. Other code in the program calls Features.SNOW_WELL, Features.FRUIT_WELL, Features.SOUL_GLOWSTONE_BLOB, Features.DEEPSLATE_MONSTER_ROOM and Features.GRAVE and invokes m_65815_ on them. Those fields keep their types and values, so that code is unaffected. The class-level ObjectHolder probably only looks at public fields, so the new private map should be ignored by it. I still want to confirm that with a run, because the annotation is applied to the whole class.

The imports grow by Maps from Guava and by Collections, Map and Optional from java.util. All of them are standard or come from a library the file already imports, and nothing new is pulled in from Minecraft or Forge. I also update the javadoc above the dripstone constants so it explains the stone key alongside the codec and the id, with "dripstone" as the key for the plain variant.

A test should pin down four things. Every dripstone constant is reachable through its key and is the identical object. The map holds exactly seven entries in declaration order. Unknown or differently cased keys give an empty Optional. The returned view rejects modification. It should also check that BLOCKS, observed through a registration event, still receives the twelve features in their original order with their original ids, so the index is shown to add information without disturbing registration.

@@ -4,13 +4,19 @@
  * registerBlocks hands every queued entry to the registry. register only adds the morefeatures
  * namespace to the name and defers to registers, which sets the registry name and appends the
  * feature to the list. Since registerBlocks is a static method of this class, calling it first
- * runs class initialization, so the list is complete before the loop starts.
+ * runs class initialization, so the list is complete before the loop starts. The dripstone
+ * cluster variants are also indexed by their host stone, so world-gen code can pick the cluster
+ * for a stone by name instead of naming each constant.
  */
 package com.bridato.morefeatures.world.features;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -35,30 +41,37 @@
     private static final List<net.minecraft.world.level.levelgen.feature.Feature> BLOCKS =
             Lists.newArrayList();
     /**
+     * Dripstone cluster variants keyed by host stone, in declaration order. Like BLOCKS it must be
+     * declared above the constants, because dripstone fills it while they initialize.
+     */
+    private static final Map<String, net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration>> DRIPSTONE_CLUSTERS =
+            Maps.newLinkedHashMap();
+    /**
      * Each dripstone variant gets DripstoneClusterConfiguration.f_160758_ as its config codec and
-     * its own id, for example morefeatures:dripstone_cluster.
+     * its own id, for example morefeatures:dripstone_cluster, and is indexed by its host stone, for
+     * example "diorite" for morefeatures:diorite_dripstone_cluster. Plain dripstone uses "dripstone".
      */
     public static final net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration> DRIPSTONE_CLUSTER =
-            register("dripstone_cluster",
-                    new ModDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_));
+            dripstone("dripstone", register("dripstone_cluster",
+                    new ModDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_)));
     public static final net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration> DIORITE_DRIPSTONE_CLUSTER =
-            register("diorite_dripstone_cluster",
-                    new DioriteDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_));
+            dripstone("diorite", register("diorite_dripstone_cluster",
+                    new DioriteDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_)));
     public static final net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration> TUFF_DRIPSTONE_CLUSTER =
-            register("tuff_dripstone_cluster",
-                    new TuffDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_));
+            dripstone("tuff", register("tuff_dripstone_cluster",
+                    new TuffDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_)));
     public static final net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration> DEEPSLATE_DRIPSTONE_CLUSTER =
-            register("deepslate_dripstone_cluster",
-                    new DeepslateDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_));
+            dripstone("deepslate", register("deepslate_dripstone_cluster",
+                    new DeepslateDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_)));
     public static final net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration> GRANITE_DRIPSTONE_CLUSTER =
-            register("granite_dripstone_cluster",
-                    new GraniteDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_));
+            dripstone("granite", register("granite_dripstone_cluster",
+                    new GraniteDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_)));
     public static final net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration> ANDESITE_DRIPSTONE_CLUSTER =
-            register("andesite_dripstone_cluster",
-                    new AndesiteDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_));
+            dripstone("andesite", register("andesite_dripstone_cluster",
+                    new AndesiteDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_)));
     public static final net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration> ICE_DRIPSTONE_CLUSTER =
-            register("ice_dripstone_cluster",
-                    new IceDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_));
+            dripstone("ice", register("ice_dripstone_cluster",
+                    new IceDripstoneClusterFeature(DripstoneClusterConfiguration.f_160758_)));
 
     /**
      * The features from here on take no configuration, so they all share
@@ -99,6 +112,36 @@
         return feature;
     }
 
+    /**
+     * Indexes an already registered dripstone cluster under its host stone and returns it
+     * unchanged. Two variants may not share a stone.
+     */
+    private static net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration> dripstone(
+            @Nonnull final String stone,
+            @Nonnull final net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration> feature) {
+        if (DRIPSTONE_CLUSTERS.putIfAbsent(stone, feature) != null) {
+            throw new IllegalStateException("Duplicate dripstone cluster stone: " + stone);
+        }
+
+        return feature;
+    }
+
+    /**
+     * Returns the dripstone cluster for the given host stone, such as "tuff", or empty if no
+     * variant uses that stone. Keys match exactly.
+     */
+    public static Optional<net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration>> getDripstoneCluster(
+            @Nonnull final String stone) {
+        return Optional.ofNullable(DRIPSTONE_CLUSTERS.get(stone));
+    }
+
+    /**
+     * Returns a read-only view of every dripstone cluster, keyed by host stone in declaration order.
+     */
+    public static Map<String, net.minecraft.world.level.levelgen.feature.Feature<DripstoneClusterConfiguration>> getDripstoneClusters() {
+        return Collections.unmodifiableMap(DRIPSTONE_CLUSTERS);
+    }
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<net.minecraft.world.level.levelgen.feature.Feature<?>> event) {
 
